When a permission request fails partway, the permissions it had already queued stay recorded as pending on the fragment, although nobody has been asked about them. Every later request for such a permission then waits for an answer that never comes. The errors are also vague: the "must be attached" failure does not say which permission was involved.

A failed request should leave nothing pending, so that the next attempt asks again. The attachment error should name the permission. A failure of the request call itself should surface as an IllegalStateException that lists the permissions and keeps the underlying failure as its cause.

The problem is in apply, which walks the permission names and builds one observable per name. For a name that is neither granted nor revoked by policy, it looks in the fragment's subjects map. If nothing is there, it adds the name to notRequestedPermissions, creates a PublishSubject and stores that subject in the map immediately. Only after the loop does it call requestPermissions with the queued names. An entry in subjects therefore claims that a request is under way before one has been made.

That claim becomes false whenever something throws between the store and a successful requestPermissions call. The loop itself can throw, because it raises IllegalStateException when the fragment has no context, and the calls to checkSelfPermission and isPermissionRevokedByPolicy can probably fail for a malformed name. The requestPermissions call can throw too. In all of these cases the entries already stored remain in the map, and nothing in apply takes them out again.

Take one name, android.permission.CAMERA, which is not granted and not revoked, and suppose that requestPermissions throws. Today the exception leaves apply and the map still holds the CAMERA subject. On the next attempt the lookup finds that subject, so notRequestedPermissions stays empty and requestPermissions is not called. The caller gets an observable backed by a subject that no pending request will feed, and it hangs without an error. The first failure is at least visible, but the second is silent, and it lasts as long as the fragment keeps the entry.

I want the map to change only when the request is about to be issued. So I collect the new subjects in a local LinkedHashMap called newSubjects during the loop, and copy them into the fragment just before requestPermissions. A throw inside the loop then needs no cleanup, because the fragment has not been touched. The alternative is to keep storing eagerly and wrap the whole loop in a try block that undoes its work. That would cover more code with the handler and would still need a record of which entries this call created, so the local map is simpler.

Copying has to come before requestPermissions and not after it, because the fragment must be able to find the subjects when it delivers the result. That leaves one window in which the entries exist and the call can still throw. I cover it with a catch that removes exactly the names in array. Those are the names for which this call created a subject, so a subject stored by an earlier request that is still pending is left alone. With the CAMERA example, the failed call now ends with no CAMERA entry, and the next attempt creates a fresh subject and calls requestPermissions again.

Repeated names need care. If the input holds CAMERA twice, the second pass today finds the subject stored by the first, so both positions share it and the name is requested once. With the store delayed, the fragment lookup would miss it, so I fall back to getOrPut on newSubjects, which returns the subject made in the first pass. The LinkedHashMap also keeps insertion order, so the array passed to requestPermissions has the same names in the same order as before, still with request code 42.

For the messages, both context checks currently throw "This fragment must be attached to an activity." with no hint of what was being asked for. I move the check into one small private function that takes the permission as well. For android.permission.RECORD_AUDIO the message becomes "This fragment must be attached to an activity. Cannot request permission: android.permission.RECORD_AUDIO". The original sentence stays at the front and the type stays IllegalStateException, so a handler that looks for either still works.

When requestPermissions fails, I throw an IllegalStateException whose message joins the names and whose cause is the original exception. Rethrowing the original would preserve its type, but its message may well not say which permissions were in the batch. The existing block already computes TextUtils.join(", ", array) and discards the result, so the text is at hand. The visible difference is that a caller which matches on another exception type now has to look at the cause. RxPermissions passes this holder to flatMap, so the failure reaches subscribers through onError.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this method should translate, and the failures I expect from the platform call are unchecked exceptions. I also assume that apply runs on the main thread, as fragment work normally does. If two threads ran it together, the later copy could overwrite the other thread's subject, but the present check followed by a store is not atomic either.

A test should make requestPermissions throw once, then check that subjects has no entry for the name, that the cause is the original exception, and that a second apply calls requestPermissions again. Another should let the first name queue and have the second name's check throw, and expect an empty map. Two more cases are worth pinning down: a duplicated name is requested once and both positions share one subject, and a subject that was already pending survives a failure that concerns other names.

@@ -183,22 +183,22 @@
         val permissions: Array<String> = first as Array<String>
 
         val observables = ArrayList<Observable<Permission>>(permissions.size)
-        val notRequestedPermissions = ArrayList<String>()
+        // Subjects created by this call, in request order. They are handed to the fragment only
+        // after every name has been checked, so a failure before that leaves nothing pending.
+        val newSubjects = LinkedHashMap<String, PublishSubject<Permission>>()
         val fragmentLazy = permissionRequester.fragmentLazy
 
         permissions.forEach { permission ->
             // fails early when the fragment is missing
             fragmentLazy.get() as RxPermissionsFragment
-            val context = (fragmentLazy.get() as RxPermissionsFragment).context
-                ?: throw IllegalStateException("This fragment must be attached to an activity.")
+            val context = requireAttachedContext(fragmentLazy.get() as RxPermissionsFragment, permission)
             // A permission that is already granted is answered at once with granted true, and no
             // request is made for it.
             if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                 observables.add(Observable.just(Permission(permission, true, false)))
             } else {
                 val fragment = fragmentLazy.get() as RxPermissionsFragment
-                val fragmentContext = fragment.context
-                    ?: throw IllegalStateException("This fragment must be attached to an activity.")
+                val fragmentContext = requireAttachedContext(fragment, permission)
                 if (fragmentContext.packageManager.isPermissionRevokedByPolicy(permission, fragment.context!!.packageName)) {
                     // A permission revoked by policy is answered at once with granted false,
                     // because asking the user would not change it.
@@ -206,14 +206,12 @@
                 } else {
                     // Reuses a subject already stored for this permission, so a request still
                     // pending is shared and not issued twice. Only names with no subject are
-                    // queued for a new request.
+                    // queued for a new request. A name repeated in the input shares the subject
+                    // created for its first occurrence.
                     @Suppress("UNCHECKED_CAST")
-                    var subject = (fragmentLazy.get() as RxPermissionsFragment).subjects[permission] as PublishSubject<Permission>?
-                    if (subject == null) {
-                        notRequestedPermissions.add(permission)
-                        subject = PublishSubject.create()
-                        (fragmentLazy.get() as RxPermissionsFragment).subjects[permission] = subject
-                    }
+                    val pending = (fragmentLazy.get() as RxPermissionsFragment).subjects[permission] as PublishSubject<Permission>?
+                    val subject: PublishSubject<Permission> = pending
+                        ?: newSubjects.getOrPut(permission) { PublishSubject.create() }
                     observables.add(subject)
                 }
             }
@@ -221,11 +219,24 @@
 
         // All missing permissions are requested in a single call; their subjects emit later when
         // the fragment delivers the result.
-        if (notRequestedPermissions.isNotEmpty()) {
-            val array = notRequestedPermissions.toTypedArray()
-            fragmentLazy.get() as RxPermissionsFragment
-            TextUtils.join(", ", array)
-            (fragmentLazy.get() as RxPermissionsFragment).requestPermissions(array, 42)
+        if (newSubjects.isNotEmpty()) {
+            val array = newSubjects.keys.toTypedArray()
+            val fragment = fragmentLazy.get() as RxPermissionsFragment
+            // The subjects must be in place before the request, so the fragment can find them
+            // when the result arrives.
+            for ((permission, subject) in newSubjects) {
+                fragment.subjects[permission] = subject
+            }
+            try {
+                fragment.requestPermissions(array, 42)
+            } catch (e: RuntimeException) {
+                // No result will arrive for these subjects. Left in place, they would make every
+                // later request for the same names wait forever.
+                for (permission in array) {
+                    fragment.subjects.remove(permission)
+                }
+                throw IllegalStateException("Cannot request permissions: " + TextUtils.join(", ", array), e)
+            }
         }
 
         // concatenates the per-permission observables in request order
@@ -241,6 +252,17 @@
             prefetch,
             ErrorMode.IMMEDIATE
         )
+    }
+
+    /**
+     * Returns the context of the fragment, or fails with an error that names the permission being
+     * processed when the fragment is not attached.
+     */
+    private fun requireAttachedContext(fragment: RxPermissionsFragment, permission: String): Context {
+        return fragment.context
+            ?: throw IllegalStateException(
+                "This fragment must be attached to an activity. Cannot request permission: $permission"
+            )
     }
 
     /**
